When a user has refused a permission and ticked "don't ask again", a call to requestPermission never shows a dialog again. It lands in requestPermissionFailed, and the screen cannot tell that case from an ordinary refusal. There is also no built-in way to send the user to the app's system settings page and learn the outcome when they return. Screens should be able to recognise permissions that are blocked for good and offer the settings page. After the trip, the answer should come back through the usual success and failure hooks, and this should survive the activity being re-created. Screens that ignore this should behave exactly as today.

Today requestPermission collects the permissions that checkSelfPermission does not report as granted. If none are missing it calls requestPermissionSuccess at once. Otherwise it hands the missing ones to ActivityCompat.requestPermissions. onRequestPermissionsResult then reduces the grant results to one boolean: an empty array or any denial means failure, and it calls requestPermissionFailed(requestCode). The detail of which permission was refused, and how, is dropped.

This matters because of how the platform treats a permanent refusal. Once the user picks "don't ask again", later calls to requestPermissions return straight away with PERMISSION_DENIED, and no dialog appears. A screen that simply asks again on failure sees nothing happen. The only place the user can still grant the permission is the app's page in the system settings, and this base class gives subclasses no way to tell that case apart or to send the user there.

The usual way to detect it is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the system is still willing to show the dialog. It returns false when the user blocked it for good, or when a device policy forbids it. Before any request it also returns false, but that state cannot occur inside onRequestPermissionsResult. So I keep the existing loop and add a check: for each non-granted result, if the rationale check is false, the matching entry of the permissions array goes into a list of blocked permissions. The loop still sets granted to false on any denial, so the existing rule that a single denial fails the whole request is unchanged. I switch to an index loop because I need the permission beside each result. I also bound the index by permissions.length in case the two arrays ever differ in length.

The failure branch gains one level. If nothing is blocked, it calls requestPermissionFailed exactly as now. If something is blocked, it calls a new overridable hook, requestPermissionDeniedForever(requestCode, blocked), and its default body just calls requestPermissionFailed(requestCode). Callers must not notice anything. MainActivity asks for fine and coarse location with code 10002 and overrides both the success and failure hooks. With the default it still gets requestPermissionFailed(10002) in every case where it gets it today. I considered showing a dialog from the base class by default, but that would need texts this library does not define, and it would change behaviour for every existing screen. A hook keeps the choice with the screen.

The second half is the trip to settings. A new public openAppSettings(requestCode, permissions...) stores the code and the permissions to check again. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), via startActivityForResult and a private request code. The settings screen returns no meaningful result, so an onActivityResult override ignores resultCode. For its own code, and only while a round trip is pending, it clears the pending state and checks the stored permissions again. It then calls requestPermissionSuccess or requestPermissionFailed with the code the screen passed. A screen can therefore use the same two hooks it already has, whether the answer came from the dialog or from settings. All other request codes go on to super unchanged.

The pending state is cleared before the hooks run, not after. That way a hook that immediately opens settings again or calls requestPermission starts from a clean slate, and it does not have its new pending state wiped out afterwards.

I do not recheck in onResume. That would fire on every return to the screen, not only after settings, and it would need its own guard to tell the two apart. onActivityResult is tied to exactly the launch I made, and the file already uses startActivityForResult. The private request code has to fit in 16 bits, because FragmentActivity rejects larger codes, so I take 0xFFF0. That is far from codes like 10002 that screens use, though a subclass that happened to pick the same number would collide. One limitation is worth stating in the documentation: a subclass that overrides onActivityResult without calling super never reaches the recheck.

Process death needs thought. While the user is on the settings page, revoking any permission of the app there kills the process. The activity is then re-created, and afterwards the pending result is delivered to it. The stored code and permissions would be gone, so the recheck would be silently skipped. So onSaveInstanceState writes them into the bundle when a trip is pending, and onCreate reads them back right after super.onCreate, before any subclass code runs. onActivityResult arrives only after onCreate and onStart, so the restored values are in place by then. When nothing is pending nothing is written, and the restore leaves the array null.

Starting the settings intent can fail on unusual devices that lack that screen, and startActivityForResult then throws ActivityNotFoundException. I catch that case, clear the pending state and report requestPermissionFailed(requestCode). The caller still gets exactly one answer, as with every other path. A null varargs array is stored as an empty array, and an empty list simply comes back as success after the trip. Nothing asked for stays ungranted, which matches how requestPermission treats nothing missing today.

To avoid repeating the checkSelfPermission loop, I move it into a private findMissingPermissions that returns the ungranted permissions in their original order. requestPermission and the settings recheck both use it. requestPermission keeps its observable behaviour. The comment about requesting only ungranted permissions moves with the loop, and the requestPermission javadoc gains a mention of the new hook. The class header currently says permission requests end in one of two hooks. That stays true for the final answer, but it now has to mention the blocked case and the settings trip, so I reword it.

Here is one example. Suppose the user once chose "don't ask again" for location. When MainActivity calls requestPermission(10002, FINE, COARSE), both are missing and the system answers immediately with two denials. Today that gives requestPermissionFailed(10002). With the change, the rationale check is false for both, so requestPermissionDeniedForever(10002, [FINE, COARSE]) runs. Its default forwards to requestPermissionFailed(10002), so the observable result is identical. A screen that overrides the hook and calls openAppSettings(10002, FINE, COARSE) gets requestPermissionSuccess(10002) if the user enables location there and comes back.

A second example is a first refusal of the camera, where the user denies without blocking. The rationale check returns true, the blocked list stays empty, and requestPermissionFailed runs directly, as before. If the user dismisses the dialog so that grantResults comes back empty, granted is false and the loop adds nothing, so this is again a plain failure.

Tests should pin down several cases. A grant calls only success. A first denial calls failure and never the new hook. A permanent denial reaches the new hook and, with the default, failure. Returning from settings with the permissions now granted yields success with the original code, and without them yields failure. A result for any other request code reaches super untouched. The round-trip state should survive a save-and-restore of the instance state, and the ActivityNotFoundException path should produce exactly one failure call.

@@ -3,13 +3,18 @@
  * onCreate until onDestroy. The optional title bar's back button simply finishes. The loading
  * overlay is built lazily and reused. The four tip-state helpers act on whichever TipLayout a
  * breadth-first search of the view tree finds first. Permission requests end in one of two
- * overridable hooks, whether they resolve at once or after the system dialog.
+ * overridable hooks, whether they resolve at once, after the system dialog or after a trip to the
+ * app's settings page; permissions the user blocked for good first pass through a third hook,
+ * which by default reports plain failure.
  */
 package com.library.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,18 @@
      */
     private View mLoadingView;
 
+    /** Request code of the app settings screen opened by openAppSettings; fits in 16 bits. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0xFFF0;
+    /** Keys that keep a pending settings round trip across re-creation of the activity. */
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    /**
+     * Request code and permissions of the openAppSettings call still waiting for the user to come
+     * back from the settings screen; the permissions are null when none is waiting.
+     */
+    private int mSettingsRequestCode;
+    private String[] mSettingsPermissions;
+
     /**
      * Layout resource that is either inflated into the title bar's content area or used as the
      * whole content view.
@@ -85,6 +102,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may be killed while the settings screen is open (revoking a permission
+            // there does so), so a pending round trip is restored before its result arrives.
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
         mContext = this;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Registered before any layout work; onDestroy removes it again.
@@ -124,6 +147,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPermissions != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        }
+    }
+
     /** Also shows the title in the base title bar. */
     @Override
     public void setTitle(CharSequence text) {
@@ -268,9 +300,93 @@
 
     /**
      * Asks for the permissions not granted yet; the answer arrives in requestPermissionSuccess(code)
-     * (all granted, at once when they already are) or requestPermissionFailed(code).
+     * (all granted, at once when they already are) or requestPermissionFailed(code). When some were
+     * blocked for good, requestPermissionDeniedForever(code, blocked) runs instead of the failure.
      */
     public void requestPermission(int requestCode, String... permissions) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            // Called synchronously, with no system dialog, when nothing is missing.
+            requestPermissionSuccess(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result array counts as failure.
+        boolean granted = grantResults.length > 0;
+        List<String> blocked = new ArrayList<>();
+        // A single denial makes the whole request fail.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Right after a denial the system stops offering the rationale only when the user
+                // chose "don't ask again" (or a policy forbids it), so the dialog will not return.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (granted) {
+            requestPermissionSuccess(requestCode);
+        } else if (blocked.isEmpty()) {
+            requestPermissionFailed(requestCode);
+        } else {
+            requestPermissionDeniedForever(requestCode, blocked.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Called instead of requestPermissionFailed when some permissions can no longer be asked for;
+     * the default reports plain failure. Overrides may explain and call openAppSettings.
+     */
+    public void requestPermissionDeniedForever(int requestCode, String[] permissions) {
+        requestPermissionFailed(requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant blocked
+     * permissions. On return the permissions are checked again and the answer arrives in
+     * requestPermissionSuccess(requestCode) (all granted) or requestPermissionFailed(requestCode).
+     * Subclasses overriding onActivityResult must call super for this to work.
+     */
+    public void openAppSettings(int requestCode, String... permissions) {
+        mSettingsRequestCode = requestCode;
+        mSettingsPermissions = permissions == null ? new String[0] : permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mSettingsPermissions = null;
+            requestPermissionFailed(requestCode);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && mSettingsPermissions != null) {
+            // The settings screen returns no result of its own, so the permissions are checked
+            // again. The pending state is cleared first, so a hook may start a new round trip.
+            String[] permissions = mSettingsPermissions;
+            mSettingsPermissions = null;
+            if (findMissingPermissions(permissions).isEmpty()) {
+                requestPermissionSuccess(mSettingsRequestCode);
+            } else {
+                requestPermissionFailed(mSettingsRequestCode);
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** The permissions of the list not granted yet, in their original order. */
+    private List<String> findMissingPermissions(String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only ungranted permissions are requested. For example, asking for camera and
@@ -279,31 +395,7 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            // Called synchronously, with no system dialog, when nothing is missing.
-            requestPermissionSuccess(requestCode);
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array counts as failure.
-        boolean granted = grantResults.length > 0;
-        // A single denial makes the whole request fail.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
-            requestPermissionSuccess(requestCode);
-        } else {
-            requestPermissionFailed(requestCode);
-        }
+        return missing;
     }
 
     /**
